When the JSON list rewrite is given text it cannot decode, it behaves as if the list were empty: the rewrite function gets an empty list, and the result, or null if that is empty too, takes the place of the text. A caller that saves the result loses whatever the text held, with no way to prevent it. Let a caller choose, when creating the rewrite, to get undecodable text back exactly as it was, without the rewrite function being run. Callers that do not ask for this must see the same results as today.

The branch I care about is the JSON list rewrite, kind 26. It decodes a string into a list, passes the list to the captured fallback function, and encodes what comes back, or returns null when the result is empty. The trouble sits in the catch for DecodeException. There the branch takes EmptyIterable.EMPTY, calls fallback with it, and encodes that result with the same serializer, as though the text had been an empty list all along.

For a caller that only wants some list to work from, that is a sensible recovery. For a caller that puts the returned string back where the input came from, which is probably the usual reason to rewrite JSON as a string, it is destructive. The text that failed to decode may be damaged in one spot or use a shape this serializer does not accept, yet everything in it is replaced by a list built from nothing.

Take a truncated input such as [{"id":1 and a function that appends one entry. Today decode presumably throws DecodeException, fallback receives an empty list, and the branch returns the encoding of a single-entry list. With a function that only removes entries, the same input gives an empty result, so the branch returns null. In neither case does the returned value carry any trace of the original text.

The function itself cannot guard against this. It receives a list and nothing else, and the empty list it sees after a failed decode is the same one it sees when there was no list to begin with. The knowledge that decoding failed exists only inside the catch, so the choice has to be made there, and the caller has to state its preference before the call. That points to something fixed at construction, like the other captured values.

I add a boolean field, keepUnreadable, and a constructor that takes it after the existing three arguments. When it is true, the catch returns json at once. With the truncated input above, both example functions now give back [{"id":1 unchanged, and neither function is called. When it is false, the same input still gives the single-entry encoding in the first case and null in the second.

I do not want to change the recovery for everybody. Some callers may rely on a bad value being replaced by a fresh list, since that is what lets them move on from it. So the existing three-argument constructor stays and delegates with false, and the general constructor sets false as well. The callers I know of that use the general constructor pass two captured objects and a byte kind, and those calls compile and behave as before.

A separate kind number would be the other obvious route, but I reject it. It would need a second branch almost identical to this one, and a number outside the present range probably already has a meaning in the dispatch. Packing the flag into payload is no better: the field comment says the runtime types must match what the chosen branch casts them to, so a wrapper there would complicate that contract for one branch. A plain field that only kind 26 reads is easier to follow.

Not calling fallback in the kept case is deliberate. Its result would be thrown away, and if it has side effects, such as recording what it added, the caller would be told about a change that never reaches the returned text. The price is that a requested addition is silently not applied while the text stays unreadable. A caller who minds can compare the returned string with the one it passed in, because the branch hands back the very same reference.

The flag must only cover text that is present and fails to decode. The else arm, which sets decoded to null, has no text to preserve, so it keeps leading to an empty list whichever way the flag is set. The same goes for a decode that succeeds but yields null: no DecodeException is thrown, so the flag is never consulted. Any other exception type still escapes the branch, as it does now, because the catch stays limited to DecodeException.

The catch currently carries its own copy of the call, the emptiness check and the encoding, and the same steps appear twice more below it. Now that the catch has two outcomes, I would rather have it settle only the question of what to do with unreadable text. It either returns json or leaves decoded as null, and one check then swaps null for EmptyIterable.EMPTY before the single remaining tail runs. An exception thrown by fallback leaves the branch exactly as before, since the old call in the catch body was not covered by that try either.

A few comments have to follow. The class comment speaks of three final fields, which becomes four, and it should say that the extra one matters to a single branch. The constructor comments should state what happens to unreadable text in each case, including for a kind 26 instance built through the general constructor, so that nobody has to read the branch to learn the default. The remark about an empty result yielding null moves along to the tail that is left.

A test should pin both settings against the same undecodable string. With the flag on, it should get that string back and find that the function was never called; with the flag off, or with the three-argument constructor, it should see the function called once with an empty list. Two further cases are worth having with the flag on: a null input still reaches the function as an empty list, and a readable list is still rewritten normally, with an empty result giving null. Together these show that the option touches only the failed decode.

@@ -3,9 +3,10 @@
  * construction. In each branch, target and payload are cast to the types that branch needs. The
  * branches cover accessibility state observers, fling velocity, semantics text, a biometric
  * result, backup key decryption and derivation, layout drawing, color interpolation, list merging,
- * JSON list rewriting and a sign-in launch. No state is shared between branches beyond the three
- * final fields, so each instance acts as a closure over its two captured values. Branches that
- * only cause effects return UnitValue.INSTANCE; others return a wrapper, a computed value or null.
+ * JSON list rewriting and a sign-in launch. No state is shared between branches beyond the four
+ * final fields, so each instance acts as a closure over its two captured values, plus one flag
+ * that only the JSON list rewrite reads. Branches that only cause effects return
+ * UnitValue.INSTANCE; others return a wrapper, a computed value or null.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -54,14 +55,31 @@
     */
    public final Object target;
    public final Object payload;
-
    /**
-    * Fixes kind at 26, the JSON list rewrite; the scopeHolder argument is not stored.
+    * Read by kind 26 alone: true returns text that cannot be decoded just as it came, false treats
+    * it as an empty list. A null string counts as an empty list either way.
+    */
+   public final boolean keepUnreadable;
+
+   /**
+    * Fixes kind at 26, the JSON list rewrite; the scopeHolder argument is not stored. Text that
+    * cannot be decoded is rewritten as if it were an empty list.
     */
    public DispatchingFunction(Function1 fallback, ScopeHolder scopeHolder, SerialType serialType) {
+      this(fallback, scopeHolder, serialType, false);
+   }
+
+   /**
+    * The JSON list rewrite with a choice for text that cannot be decoded: true hands that text
+    * back unchanged and leaves fallback uncalled, false rewrites it as if it were an empty list.
+    * The scopeHolder argument is not stored here either.
+    */
+   public DispatchingFunction(Function1 fallback, ScopeHolder scopeHolder, SerialType serialType,
+         boolean keepUnreadable) {
       this.kind = 26;
       this.target = fallback;
       this.payload = serialType;
+      this.keepUnreadable = keepUnreadable;
    }
 
    /**
@@ -573,24 +591,25 @@
             try {
                decoded = (List) JsonCodec.INSTANCE.decode(Serializers2.serializerFor(key), json);
             } catch (DecodeException e) {
-               List empty = EmptyIterable.EMPTY;
-               Object updated = fallback.invoke(empty);
-               // An empty result from the fallback yields null rather than an encoded empty list;
-               // any other result is encoded with the same serializer.
-               List nonEmpty = (List) (((Collection) (List) updated).isEmpty() ? null : updated);
-               return nonEmpty != null ? JsonCodec.INSTANCE.encode(Serializers2.serializerFor(key), nonEmpty) : null;
+               // The caller may prefer its unreadable text back over a list rebuilt from nothing.
+               // The fallback is not run then, since its result would be dropped.
+               if (this.keepUnreadable) {
+                  return json;
+               }
+
+               decoded = null;
             }
          } else {
             decoded = null;
          }
 
-         if (decoded != null) {
-            Object updated = fallback.invoke(decoded);
-            List nonEmpty = (List) (((Collection) (List) updated).isEmpty() ? null : updated);
-            return nonEmpty != null ? JsonCodec.INSTANCE.encode(Serializers2.serializerFor(key), nonEmpty) : null;
-         }
-
-         decoded = EmptyIterable.EMPTY;
+         // A null string, and unreadable text that is not kept, both start from an empty list.
+         if (decoded == null) {
+            decoded = EmptyIterable.EMPTY;
+         }
+
+         // An empty result from the fallback yields null rather than an encoded empty list; any
+         // other result is encoded with the same serializer.
          Object updated = fallback.invoke(decoded);
          List nonEmpty = (List) (((Collection) (List) updated).isEmpty() ? null : updated);
          return nonEmpty != null ? JsonCodec.INSTANCE.encode(Serializers2.serializerFor(key), nonEmpty) : null;
@@ -646,11 +665,13 @@
    }
 
    /**
-    * General constructor; the kind given here selects the branch that invoke runs.
+    * General constructor; the kind given here selects the branch that invoke runs. A kind 26
+    * instance made this way rewrites text that cannot be decoded as if it were an empty list.
     */
    public DispatchingFunction(Object target, Object payload, byte kind) {
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      this.keepUnreadable = false;
    }
 }
